The shelves only ever show the latest 50 history entries. Once the history grows past that, everything older is out of reach, although the screen still holds the full list. Let the code that owns the screen choose how many of the newest entries to pass over, so a user can look back. Looking back should stop at the oldest entry and never empty a slot that could be filled. While looking back, the shelves should show that newer entries are hidden, and whether older ones remain, and no entry should glow as the newest. Without a choice, the picture stays as it is today.

The shelves are filled from one expression, takeLast(history, 50). The field history is a public list that the owner of the screen assigns, and nothing next to it lets that owner say which part of the list to draw. With 120 entries the columns stand for indexes 70 to 119, and indexes 0 to 69 cannot be reached at all. The data is already in the object; only the choice of window is missing.

The owner could work around this by assigning a shortened list, but that has a cost. The glow is given to the column where idx equals cards.size() - 1, which is simply the last column drawn. If the owner passes a truncated list, an old entry pulses as if it had just arrived, and the screen has no way to know better. So the screen itself has to know that it is looking back, and a number beside history is the smallest way to tell it.

I add a public int field, historyOffset, in the same plain style as the other inputs. It counts entries from the newest end, so its natural default of 0 means the latest 50. An absolute start index would be the alternative, but then the default would have to move each time an entry is appended, or need a special value for following the newest. Counting from the end keeps the default trivial. The price is that when an entry arrives while someone is looking back, the window moves on by one entry with it. I accept that, because an owner who wants to hold the view still can raise the offset by one as it appends.

The value needs bounds, since an owner that reacts to a key or a drag will easily run past the end. I clamp it to the range from 0 to history.size() - 50, with that upper bound never below 0. The file already uses UiUtilsKt.coerceIn for the stripe index, so I use the same call here. The field itself is not written back: render only reads it, and drawing a frame should not change its own inputs.

With the clamped value in hand, the window is dropLast followed by the same takeLast as before. Take 120 entries and an offset of 10. Today the shelves show indexes 70 to 119 whatever the owner wants; with the new lines the last ten are dropped and the shelves show 60 to 109. With an offset of 500 the clamp gives 70, and the shelves show 0 to 49. With an offset of -3 it gives 0, and the result is the 70 to 119 of today.

Short histories need no branch of their own. With 3 entries the upper bound is 0, so any offset becomes 0, cards holds all three, and shownStart is still 47. An empty history still draws no columns. This is also why I clamp at the oldest full window rather than at the oldest single entry: otherwise a large offset would leave shownStart above zero and the shelves would look like a short history, which is misleading when there are enough entries to fill them.

The glow condition gains a check that nothing is skipped. At offset 10 in the example, the last column is index 109, which is not the newest entry, so it must not pulse. At offset 0 the condition reduces to the old one, and the same column glows in the same stripe colour.

A user also needs a hint that this is not the current end of the list, because a shelf of 50 columns looks much the same anywhere in it. I draw a small arrow at the bottom right when newer entries are skipped, and one at the top left when older entries remain. For 120 entries at offset 10, 110 minus the window leaves older ones, so both appear. At the clamped offset of 70 exactly 50 remain, so only the right arrow is drawn, and that tells the user that the end is reached.

I considered showing the left arrow at offset 0 as well whenever there are more than 50 entries. That would change the picture for every existing owner with a long history, so both arrows wait until the offset is in effect. They are three columns wide, at x 75 to 77 and 204 to 206, on either side of the columns, which run from 79 to 202. One helper with a direction of -1 or 1 draws both, and its colour goes through shade like the gauge panels do.

A test should render 120 entries with distinct stripe values at offsets 0, 10, 70, 500 and -3, and compare stripe pixels: 500 must match 70, and -3 must match 0. It should check the arrow tips at (206, 96) and (75, 72) for offsets 10 and 70, and that neither arrow is drawn at 0. A case with 3 entries and a large offset should give the same frame as offset 0.

@@ -1,11 +1,12 @@
 /*
  * Paints one animated pixel-art frame into a PixelCanvas on each render call, combining fixed
- * geometry with values driven by time and by the public fields tick, history, running, phase and
- * phaseAlt. render first writes a full background straight into the pixel array, then layers
- * shelves, panels, dials, gauges, lamps and foreground props on top, so later steps overwrite
- * earlier ones wherever they overlap. Most colours pass through shade, which darkens them with
- * distance from a fixed point and adds a small tint near it. drawRadar and drawGauge are static
- * helpers that render calls with positions and fill amounts it derives from those fields.
+ * geometry with values driven by time and by the public fields tick, history, historyOffset,
+ * running, phase and phaseAlt. render first writes a full background straight into the pixel
+ * array, then layers shelves, panels, dials, gauges, lamps and foreground props on top, so later
+ * steps overwrite earlier ones wherever they overlap. Most colours pass through shade, which
+ * darkens them with distance from a fixed point and adds a small tint near it. drawRadar and
+ * drawGauge are static helpers that render calls with positions and fill amounts it derives from
+ * those fields.
  */
 package app.scene2;
 
@@ -29,10 +30,17 @@
      */
     public int tick;
     /**
-     * Raw list whose last 50 elements are drawn as shelf columns; each element is cast to Number,
-     * and its int value picks the stripe colour after clamping to 0..3.
+     * Raw list of which up to 50 consecutive elements are drawn as shelf columns, the last 50
+     * unless historyOffset is set; each drawn element is cast to Number, and its int value picks
+     * the stripe colour after clamping to 0..3.
      */
     public List history;
+    /**
+     * Number of newest history entries the shelves pass over, so that older ones can be seen. The
+     * default 0 shows the latest 50. render clamps it without writing it back: negative values
+     * count as 0, and large ones stop at the oldest 50 entries.
+     */
+    public int historyOffset;
     /**
      * When false, the radars stop spinning, the gauge needles stop shaking, and the REC lamp,
      * blinking lamp and second button stay unlit.
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Draws a triangle 3 px wide and 5 px high, centred on row cy, with its tip at tipX. It points
+     * right when dir is 1 and left when dir is -1.
+     */
+    public static final void drawShelfArrow(PixelCanvas canvas, int tipX, int cy, int dir) {
+        int color = shade(1.0, 15919824, tipX, cy);
+        for (int k = 0; k < 3; k++) {
+            // k counts columns back from the tip; each is two pixels taller than the one before.
+            canvas.fillRect(tipX - dir * k, cy - k, 1, 2 * k + 1, color);
+        }
+    }
+
+    /**
      * Paints the whole frame in a fixed order. It writes canvas.pixels directly using the index
      * y*w+x. The floor band loop writes rows 178..211 whatever the height, so the canvas must have
      * at least 212 rows and be at least 12 columns wide. scrollRatio only selects the sky state
@@ -179,8 +199,20 @@
             }
         }
 
-        // two shelves holding the latest 50 history entries
-        List cards = CollectionsKt.takeLast(history, 50);
+        // two shelves holding up to 50 consecutive history entries, the latest ones by default
+        // The offset stops once the window reaches the oldest entry, so looking back never leaves a
+        // slot empty that history could fill. With 50 entries or fewer it is always 0.
+        int skipped = UiUtilsKt.coerceIn(historyOffset, 0, Math.max(0, history.size() - 50));
+        List cards = CollectionsKt.takeLast(CollectionsKt.dropLast(history, skipped), 50);
+        // Arrows appear only while looking back: bottom right for the newer entries passed over,
+        // top left while older ones remain. They stay clear of the columns, which then run from
+        // x=79 to x=202.
+        if (skipped > 0) {
+            drawShelfArrow(canvas, 206, 96, 1);
+            if (history.size() - skipped > 50) {
+                drawShelfArrow(canvas, 75, 72, -1);
+            }
+        }
         // Entries are right-aligned across the 50 slots. With 3 entries, shownStart is 47, so only
         // row 1 columns 22..24 draw, as idx 0..2. An empty history draws no columns at all.
         int shownStart = 50 - cards.size();
@@ -236,8 +268,8 @@
                     }
                 }
                 // Only the newest history entry gets the pulsing glow, drawn in its own stripe
-                // colour.
-                if (idx == cards.size() - 1) {
+                // colour. While looking back that entry is off the shelves, so nothing glows.
+                if (skipped == 0 && idx == cards.size() - 1) {
                     double glow = a_2.b(t, 2, 0.2, 0.5);
                     canvas.drawSoftCircle(rx + 2.0, y + 6.0, 5.0, glow, stripe);
                 }
